Some of the APIs we call put an errcode field on every response, including successful ones, where it carries a value such as 0 together with a message like "ok". The parser treats the mere presence of errcode as a failure. Those successful responses therefore come back as failures with code "0", and their payload is never deserialised. We need a way to tell the parser which errcode values mean success, so that such bodies become normal SUCCESS results. Parsers created the usual way must keep today's behaviour exactly, because other APIs rely on it.

Today `parse` decides between success and failure only by asking whether the parsed object contains the key `errcode`. The inline comment says so directly: `{"errcode":"0","errmsg":"ok"}` becomes a failure with code "0" and message "ok". That rule is right for backends that include `errcode` only when something went wrong. It is wrong for backends that always include it and use a particular value, usually 0, to mean everything is fine. For those backends every successful call becomes an `ApiResult.failure`, and the real data is never run through `JsonHelper.fromJson`.

I want the caller to be able to name the errcode values that count as success when it creates the parser. A body whose `errcode` matches one of those values then follows the same path as a body with no `errcode`. The no-argument constructor keeps an empty set of success codes. With an empty set, `successCodes.contains(...)` is always false, so presence alone still decides, and every existing `new ErrorAwareParser()` behaves exactly as before. The existing test calls on HTML and on a bare `null` body go through that constructor. They still hit the catch block: `JSON.parseObject` throws on the HTML, and for "null" it returns null, so the first access to `json` throws. Both still report `ERROR_DATA_PARSE`.

I considered hard-coding "0" as a success value. That would quietly change the result for every current user of the parser, and the comment documents the present rule as intended, so it should not change. I also considered a setter, but handlers like this are probably registered once and shared, so a mutable option would invite surprises. A set passed through a varargs constructor is fixed at creation, reads well at the call site, and needs only `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

The comparison uses `json.getString("errcode")`, which is already how the failure branch reads the code. With fastjson, a numeric `errcode` of 0 comes back as the string "0", so a success code of "0" matches both `"errcode":0` and `"errcode":"0"`. I will state that in the comment, since callers will wonder about it. A float such as 0.0 would stringify differently and would not match, which seems acceptable. An `errcode` key that is present with a null value gives null from `getString`, and `HashSet.contains(null)` simply returns false unless someone deliberately configured a null code, so such a body stays a failure as it is today.

I keep the presence check separate from the value lookup. Reading `errcode` once and reusing it for both the comparison and `ApiResult.failure` keeps the failure arguments identical to what they are now: the same code string and the same `errmsg`. A body without the key still skips the value check entirely, because `!hasErrcode` short-circuits.

On the success path the whole body is still deserialised into `returnType`. When a success code lets a body through, that body still contains `errcode` and `errmsg`, so the response type describes an object that includes those fields, or it ignores them. I will extend the existing comment to say this rather than strip the fields, because stripping them would change what `fromJson` sees for bodies that have no `errcode` at all.

As an example, take the body `{"errcode":0,"errmsg":"ok","items":[]}`. Today, and with `new ErrorAwareParser()` afterwards, it yields `ApiResult.failure("0", "ok")`. With `new ErrorAwareParser("0")` it yields an `ApiResult` with code `ErrorCodes.SUCCESS`, a null message, and data produced by `JsonHelper.fromJson` on the whole body. The body `{"errcode":"40001","errmsg":"bad"}` gives `failure("40001", "bad")` under both constructors, because "40001" is not a configured success code.

The header comment summarises the rule as "without errcode into a SUCCESS result … one with errcode into a failure". That becomes inaccurate once success codes exist, so I will reword it to mention the success codes given at construction. The inline comment in `parse` also needs rewording so that its "presence alone" statement is limited to the case where no success codes are configured. `parseResponse` and `handleError` do not change.

Tests should pin down four cases. First, the default parser still turns `{"errcode":"0","errmsg":"ok"}` into a failure with code "0". Second, a parser built with "0" turns both the numeric and the string form into `ErrorCodes.SUCCESS`. Third, a non-matching errcode is still a failure carrying the original code and message. Fourth, the existing HTML and "null" cases still give `ERROR_DATA_PARSE`.

@@ -1,8 +1,9 @@
 /*
  * Response handler for APIs that signal failure with an errcode field. parseResponse times parse
  * and logs the duration. parse turns an empty body into a network failure, a JSON object without
- * errcode into a SUCCESS result deserialised to the return type, and one with errcode into a
- * failure carrying errcode and errmsg. handleError maps transport exceptions to failure results.
+ * errcode, or whose errcode is one of the success codes given at construction, into a SUCCESS
+ * result deserialised to the return type, and one with any other errcode into a failure carrying
+ * errcode and errmsg. handleError maps transport exceptions to failure results.
  */
 package com.leaf.component.http;
 
@@ -21,8 +22,29 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorAwareParser implements ResponseHandler {
+
+    private final Set<String> successCodes;
+
+    /**
+     * Treats any body that carries errcode as a failure, whatever its value.
+     */
+    public ErrorAwareParser() {
+        this.successCodes = Collections.emptySet();
+    }
+
+    /**
+     * Treats a body whose errcode equals one of the given codes as a success; any other errcode
+     * is still a failure.
+     */
+    public ErrorAwareParser(String... successCodes) {
+        this.successCodes = new HashSet<String>(Arrays.asList(successCodes));
+    }
 
     @Override
     public HttpResponse parseResponse(String content, Type returnType) {
@@ -59,15 +81,20 @@
         } else {
             try {
                 JSONObject json = JSON.parseObject(content);
-                // The key's presence alone decides failure, whatever its value. For example,
-                // {"errcode":"0","errmsg":"ok"} becomes a failure with code "0" and message "ok".
-                if (!json.containsKey("errcode")) {
+                // Without configured success codes the key's presence alone decides failure,
+                // whatever its value: {"errcode":"0","errmsg":"ok"} becomes a failure with code "0"
+                // and message "ok". A numeric errcode is compared by its string form, so 0 and "0"
+                // both match a success code of "0".
+                final boolean hasErrcode = json.containsKey("errcode");
+                final String errcode = json.getString("errcode");
+                if (!hasErrcode || successCodes.contains(errcode)) {
                     // The whole body, not a sub-field, is deserialised into returnType, so the
-                    // response type must describe the complete JSON object.
+                    // response type must describe the complete JSON object, including errcode and
+                    // errmsg when a success code lets them through.
                     final Object data = JsonHelper.fromJson(content, returnType);
                     result = new ApiResult(data, ErrorCodes.SUCCESS, null);
                 } else {
-                    result = ApiResult.failure(json.getString("errcode"), json.getString("errmsg"));
+                    result = ApiResult.failure(errcode, json.getString("errmsg"));
                 }
             } catch (Exception e) {
                 // A body that is not a JSON object (text, HTML, a bare null) is a parse failure.
